The resume screen is all-or-nothing about bad data. If the city id is not a number or the gender is missing, every later header field goes blank and both the education and work sections disappear. A single list entry without, say, an end date cuts off the rest of its section. After returning from an editor, it can even empty the section and ignore the other list. Each unusable value should cost only its own spot: that spot stays blank, everything else still appears, and complete resumes look exactly as they do now.

The screen fills itself in initResume, and the trouble is where its try blocks sit. One outer try covers the photo, every header field and both lists. The first statement that throws jumps to the catch that logs "initResume e", and nothing below it runs. The lists have inner try blocks of their own, but those only help once execution gets that far. A fault in a header field therefore takes away sections that have nothing to do with it.

Several header statements can realistically throw. The city line passes getCityid() to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any other text that is not a number. The gender goes through getGender, which switches on the string, and a switch on a null string throws NullPointerException. The education and visa fields depend on TidUtils.getLabelByTid; how it treats an id it does not know still has to be checked, so I treat it as something that may throw.

Take a resume whose cityid is the empty string, with a valid mobile, email and visa and two complete education entries. Under the present lines parseInt throws, so the mobile, email and visa texts are never set and neither list is built. Under the new lines the city lookup catches that failure and returns an empty string. The city shows blank, and the mobile, email, visa and both education rows appear.

The lists have the same weakness on a smaller scale. Each row reads its values with getString, which throws JSONException when a key is absent, and getJSONObject throws when an entry is not an object. The try sits around the whole loop, so the first bad entry ends the list. If the first of two education entries has no enddate, no education row is shown, although the second is perfectly good.

Coming back from an editor is worse. onActivityResult has its own copy of both loops, and both share one try with an empty catch. The education container is cleared before its loop runs, so the same missing enddate leaves that section empty. The exception then skips the reading of the returned work list as well, which means workJson keeps its old value and the work section keeps its old rows, without a word in the log.

I want the failure contained where the value is read. I could wrap each header field in its own try, but that buries simple assignments in repeated catch blocks, and on a refresh a failing field would keep the text from before. Small lookups that always return something displayable are better. The label lookup gives an empty string for a null id or a failed lookup, the city lookup does the same for anything it cannot parse or resolve, and getGender returns an empty string for null. The text is then always set, so nothing stale stays behind.

The photo deserves its own try. It is the first thing initResume does, and the Glide chain can throw for reasons unrelated to the resume text. With its own catch, a failed photo request is logged and the fields still get filled. The load itself, with its placeholder, error drawable and circle transform, stays as it is. The header fields keep a second try with the existing "initResume e" log, and the two lists move outside it, so they are drawn whatever happens above.

A null resumeInfoBean is the case where the header really cannot be filled. onCreate can leave it null when the launch data is missing or malformed, and the arrays are then null as well. The photo try catches the null dereference, the header try stops at the first name field, and each list logs its own failure when it asks a null array for its length. The screen stays up with blank fields, as it does today, only with more entries in the log.

For the rows I use optJSONObject and optString. An entry that is not an object is logged and skipped, and a missing key reads as an empty string. A value that is present is read the same way as before, so a complete entry gives the same text. I keep the hyphen and the slash even when one side is blank: an entry with stdate "2010" and no enddate shows "2010-". An entry whose end date is present but empty already shows exactly that, and dropping the separator would change rows that work now.

The education level needs a little care, because it goes through the label lookup. I read it with a null fallback, so a missing key skips the lookup and gives blank text, while an id that is present, even an empty one, is still looked up as before. An entry without edu but with profession "Nursing" therefore shows "/Nursing" instead of ending the list.

Fixing four separate loops would invite them to drift apart, because the two education loops differ only in how they name the context, and so do the two work loops. I draw each section in one method, used both by initResume and after an editor returns, and both sections share a single row builder since they inflate the same edu_experience_item layout. Clearing the container first stays inside the drawing method, so repeated redraws do not pile up duplicate rows. Failures while drawing are caught and logged there, which means the education section can no longer stop the returned work list from being read.

I deliberately leave the parsing of the returned text in onActivityResult alone. If an editor hands back a string that is not a JSON array at all, the JSONArray constructor still throws into the empty catch, and a null data Intent ends there too. That is a broken result rather than one bad value in a resume, and what the screen should do with it is a separate decision. Where the launch data lacks a list, onCreate already substitutes an empty array, and the loops simply run zero times over it.

Nothing changes for whoever opens the screen. ResumeAddEduActivity and LifeJobAdapter both build an Intent for ResumeViewActivity, and the extras read here keep their names and meaning. Some comments do need to follow the code: the ones in onCreate that place the failures and row loops in initResume, the one on getGender about values returned unchanged, the remark that a bad cityid skips the rest, and the description of initResume itself.

A test should launch the screen with status 200 and a resume whose cityid is empty, then check that the city is blank while the mobile, email and both sections are filled. A second case should use a null gender. For the lists, one entry lacking enddate followed by a complete one should give two rows, the first ending in a hyphen, and a non-object entry between two good ones should also give two. Delivering a result with an incomplete education list together with a work list should update both sections. Finally, a complete resume should pin the current texts, such as "X/Y" for company X and position Y.

@@ -178,8 +178,8 @@
             setContentView(R.layout.activity_have_resume);
             try {
                 // A missing or malformed resume_json_info throws here and the empty catch leaves
-                // the bean and arrays null; initResume's try blocks then absorb the failures,
-                // leaving fields blank.
+                // the bean and arrays null; the try blocks in initResume, showEducation and
+                // showWork then absorb the failures, leaving fields blank and lists empty.
                 resumeJson = new JSONObject(getIntent().getExtras().getString("resume_json_info", ""));
                 baseInfoStr = resumeJson.getJSONObject("info").toString();
                 resumeInfoBean = new Gson().fromJson(baseInfoStr, new TypeToken<ResumeInfoBean>() {
@@ -188,8 +188,8 @@
                     eduJson = resumeJson.getJSONArray("edus");
                 } catch (Exception e) {
                     LogUtils.logi(TAG, "简历edus刷新 e", e.getMessage());
-                    // An empty array makes the row loops in initResume run zero times instead of
-                    // throwing on null.
+                    // An empty array makes the row loops in showEducation and showWork run zero
+                    // times instead of throwing on null.
                     eduJson = new JSONArray("[]");
                 }
                 try {
@@ -287,8 +287,12 @@
 
     }
 
-    // Maps gender tag ids to display labels; other values are returned unchanged
+    // Maps gender tag ids to display labels; a missing value gives blank text and other values are
+    // returned unchanged
     private String getGender(String gender){
+        if (gender == null) {
+            return "";
+        }
         switch (gender){
             case "259":
                 gender = "男";
@@ -298,6 +302,35 @@
                 break;
         }
         return gender;
+    }
+
+    /**
+     * Looks up the display label of a tag id. A missing id or a failed lookup gives blank text, so
+     * it costs only its own spot on the screen.
+     */
+    private String labelOf(String tid) {
+        if (tid == null) {
+            return "";
+        }
+        try {
+            return TidUtils.getLabelByTid(tid);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "labelOf e", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the city name for an id stored as text. An id that is missing, not numeric or
+     * cannot be looked up gives blank text.
+     */
+    private String cityNameOf(String cityid) {
+        try {
+            return TidUtils.getCityNameByTid(Integer.parseInt(cityid));
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "cityNameOf e", e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -382,47 +415,13 @@
                     String eduJsonString = data.getStringExtra("eduJson");
                     if (!BaseUtils.isEmptyStr(eduJsonString)) {
                         eduJson = new JSONArray(eduJsonString);
-                        eduExperience.removeAllViews();
-                        // Rebuilds rows the same way initResume does; the container is cleared
-                        // first so old rows are not kept alongside the new ones.
-                        for (int i = 0; i < eduJson.length(); i++) {
-                            JSONObject eduItem = eduJson.getJSONObject(i);
-                            View view = LayoutInflater.from(this).inflate(R.layout.edu_experience_item,
-                                    null);
-                            TextView edu_date = (TextView) view.findViewById(R.id.edu_date);
-                            edu_date.setText(eduItem.getString("stdate") + "-"
-                                    + eduItem.getString("enddate"));
-                            TextView edu_school = (TextView) view.findViewById(R.id.edu_school);
-                            edu_school.setText(eduItem.getString("school"));
-                            TextView edu_profe = (TextView) view.findViewById(R.id.edu_profe);
-                            edu_profe.setText(TidUtils.getLabelByTid(eduItem.getString("edu")) + "/"
-                                    + eduItem.getString("profession"));
-                            eduExperience.addView(view);
-                        }
-                        eduExperience.invalidate();
+                        // Handles its own failures, so the work list below is still read.
+                        showEducation();
                     }
                     String workJsonString = data.getStringExtra("workJson");
                     if (!BaseUtils.isEmptyStr(workJsonString)) {
                         workJson = new JSONArray(workJsonString);
-                        jobExperience.removeAllViews();
-                        // Work rows reuse the education item layout: start and end time in the
-                        // date slot, company/position in the school slot, and content in the
-                        // profession slot.
-                        for (int i = 0; i < workJson.length(); i++) {
-                            JSONObject workItem = workJson.getJSONObject(i);
-                            View view = LayoutInflater.from(this).inflate(R.layout.edu_experience_item,
-                                    null);
-                            TextView jobTime = (TextView) view.findViewById(R.id.edu_date);
-                            jobTime.setText(workItem.getString("sttime") + "-"
-                                    + workItem.getString("endtime"));
-                            TextView comPPosi = (TextView) view.findViewById(R.id.edu_school);
-                            comPPosi.setText(workItem.getString("company") + "/"
-                                    + workItem.getString("position"));
-                            TextView jobCont = (TextView) view.findViewById(R.id.edu_profe);
-                            jobCont.setText(workItem.getString("content"));
-                            jobExperience.addView(view);
-                        }
-                        jobExperience.invalidate();
+                        showWork();
                     }
 
                 } catch (Exception e) {
@@ -492,9 +491,9 @@
 
     /**
      * Fills the header fields from resumeInfoBean and rebuilds both lists; needs resumePhoto,
-     * eduExperience and jobExperience already bound by initComponent. The outer try stops at the
-     * first failing field and skips everything after it, while each list has its own try so a bad
-     * entry only ends that list.
+     * eduExperience and jobExperience already bound by initComponent. The photo, the fields and
+     * each list fail separately, and a field value that cannot be resolved is shown as blank text
+     * without affecting the fields after it.
      */
     private void initResume() {
         try {
@@ -505,6 +504,12 @@
                     .error(R.drawable.default_avatar_o)
                     .transform(new GlideCircleTransform(ResumeViewActivity.this))
                     .into(resumePhoto);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "initResume photo e", e.getMessage());
+        }
+        try {
+            // Only a missing resumeInfoBean is expected to end this block early; single bad values
+            // are absorbed by getGender, labelOf and cityNameOf.
             TextView realname = (TextView) findViewById(R.id.realname);
             realname.setText(resumeInfoBean.getRealname());
             TextView aboutme = (TextView) findViewById(R.id.about_me);
@@ -516,74 +521,91 @@
             // are.
             gender.setText(getGender(resumeInfoBean.getGender()));
             TextView edu = (TextView) findViewById(R.id.edu);
-            edu.setText(TidUtils.getLabelByTid(resumeInfoBean.getEducation()));
+            edu.setText(labelOf(resumeInfoBean.getEducation()));
             TextView birthday = (TextView) findViewById(R.id.birthday);
             birthday.setText(resumeInfoBean.getBrithday());
             TextView city = (TextView) findViewById(R.id.city);
-            // cityid is stored as text; a non-numeric value throws NumberFormatException, caught
-            // by the outer try, which also skips the remaining fields and both lists.
-            city.setText(TidUtils.getCityNameByTid(Integer.parseInt(resumeInfoBean.getCityid())));
+            // cityid is stored as text; a non-numeric value leaves only the city blank.
+            city.setText(cityNameOf(resumeInfoBean.getCityid()));
             TextView mobile = (TextView) findViewById(R.id.mobile);
             mobile.setText(resumeInfoBean.getMobile());
             TextView email = (TextView) findViewById(R.id.email);
             email.setText(resumeInfoBean.getEmail());
             TextView visa = (TextView) findViewById(R.id.visa);
-            visa.setText(TidUtils.getLabelByTid(resumeInfoBean.getVisa()));
-            try {
-                // Cleared first so that repeated calls after a refresh do not append duplicate
-                // rows.
-                eduExperience.removeAllViews();
-                // A null eduJson throws on length(); only the education list is skipped and the
-                // work list is still attempted.
-                for (int i = 0; i < eduJson.length(); i++) {
-                    JSONObject eduItem = eduJson.getJSONObject(i);
-                    View view = LayoutInflater.from(ResumeViewActivity.this).inflate(R.layout.edu_experience_item,
-                            null);
-                    TextView edu_date = (TextView) view.findViewById(R.id.edu_date);
-                    // The date line joins start and end with a hyphen, so start A and end B show
-                    // as "A-B".
-                    edu_date.setText(eduItem.getString("stdate") + "-"
-                            + eduItem.getString("enddate"));
-                    TextView edu_school = (TextView) view.findViewById(R.id.edu_school);
-                    edu_school.setText(eduItem.getString("school"));
-                    TextView edu_profe = (TextView) view.findViewById(R.id.edu_profe);
-                    // Shows the education level label looked up by its id, then a slash and the
-                    // profession text.
-                    edu_profe.setText(TidUtils.getLabelByTid(eduItem.getString("edu")) + "/"
-                            + eduItem.getString("profession"));
-                    eduExperience.addView(view);
-                }
-                eduExperience.invalidate();
-
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "教育经历 刷新 e", e.getMessage());
-            }
-            try {
-                // Same clearing and rebuilding as the education list, using the work keys sttime,
-                // endtime, company, position and content.
-                jobExperience.removeAllViews();
-                for (int i = 0; i < workJson.length(); i++) {
-                    JSONObject workItem = workJson.getJSONObject(i);
-                    View view = LayoutInflater.from(ResumeViewActivity.this).inflate(R.layout.edu_experience_item,
-                            null);
-                    TextView jobTime = (TextView) view.findViewById(R.id.edu_date);
-                    jobTime.setText(workItem.getString("sttime") + "-"
-                            + workItem.getString("endtime"));
-                    TextView comPPosi = (TextView) view.findViewById(R.id.edu_school);
-                    // Company and position share one line joined by a slash, so company X and
-                    // position Y show as "X/Y".
-                    comPPosi.setText(workItem.getString("company") + "/"
-                                    + workItem.getString("position"));
-                    TextView jobCont = (TextView) view.findViewById(R.id.edu_profe);
-                    jobCont.setText(workItem.getString("content"));
-                    jobExperience.addView(view);
-                }
-                jobExperience.invalidate();
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "工作经验 刷新 e", e.getMessage());
-            }
+            visa.setText(labelOf(resumeInfoBean.getVisa()));
         } catch (Exception e) {
             LogUtils.logi(TAG, "initResume e", e.getMessage());
         }
+        showEducation();
+        showWork();
+    }
+
+    /**
+     * Rebuilds the education rows from eduJson. A missing key leaves its part of the row blank and
+     * an entry that is not an object is skipped, so one bad entry never hides the others.
+     */
+    private void showEducation() {
+        try {
+            // Cleared first so that repeated calls after a refresh do not append duplicate rows.
+            eduExperience.removeAllViews();
+            // A null eduJson throws on length() and leaves the list empty.
+            for (int i = 0; i < eduJson.length(); i++) {
+                JSONObject eduItem = eduJson.optJSONObject(i);
+                if (eduItem == null) {
+                    LogUtils.logi(TAG, "教育经历 跳过", "" + i);
+                    continue;
+                }
+                // The null fallback lets labelOf tell a missing level from one that is present.
+                addExperienceRow(eduExperience,
+                        eduItem.optString("stdate") + "-" + eduItem.optString("enddate"),
+                        eduItem.optString("school"),
+                        labelOf(eduItem.optString("edu", null)) + "/"
+                                + eduItem.optString("profession"));
+            }
+            eduExperience.invalidate();
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "教育经历 刷新 e", e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the work rows from workJson, treating missing keys and bad entries the same way as
+     * showEducation.
+     */
+    private void showWork() {
+        try {
+            jobExperience.removeAllViews();
+            for (int i = 0; i < workJson.length(); i++) {
+                JSONObject workItem = workJson.optJSONObject(i);
+                if (workItem == null) {
+                    LogUtils.logi(TAG, "工作经验 跳过", "" + i);
+                    continue;
+                }
+                // Company and position share one line joined by a slash, so company X and position
+                // Y show as "X/Y".
+                addExperienceRow(jobExperience,
+                        workItem.optString("sttime") + "-" + workItem.optString("endtime"),
+                        workItem.optString("company") + "/" + workItem.optString("position"),
+                        workItem.optString("content"));
+            }
+            jobExperience.invalidate();
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "工作经验 刷新 e", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one row to either list. Work rows reuse the education item layout, so the school
+     * slot takes the title and the profession slot takes the detail text.
+     */
+    private void addExperienceRow(LinearLayout container, String date, String title, String detail) {
+        View view = LayoutInflater.from(this).inflate(R.layout.edu_experience_item, null);
+        TextView dateView = (TextView) view.findViewById(R.id.edu_date);
+        dateView.setText(date);
+        TextView titleView = (TextView) view.findViewById(R.id.edu_school);
+        titleView.setText(title);
+        TextView detailView = (TextView) view.findViewById(R.id.edu_profe);
+        detailView.setText(detail);
+        container.addView(view);
     }
 }
